On the preview screen, Set can be pressed as soon as the screen opens, even while a wallpaper that is not saved yet is still downloading. The preview slot then holds a half-loaded wallpaper or whatever an earlier preview left there, and that gets saved under this wallpaper's id and made the live wallpaper. Set should only work once this wallpaper is fully in the preview, and should look inactive until then. When the download fails, the user should be able to try again from the same screen instead of having to leave and reopen it.

Today onCreate wires the set_wallpaper_button straight to setWallpaper, with no regard to how far loading has got. For a saved wallpaper that is harmless: restorePreview copies it into the preview slot and previewWallpaper("preview") shows it in the same call, before the user can tap anything. For a wallpaper that is not saved, though, onCreate only starts a thread that calls loader.loadWallpaper(wallpaperId, true), and onWallpaperLoaded switches the fragment to the preview later. Between those two moments, Set is live.

setWallpaper calls loader.savePreview(wallpaperId) and then commits wallpaperId to the default preferences before it opens the chooser. The comments say that both branches fill the same slot, filesDir/preview.awp and filesDir/wallpapers/preview/. Before the download ends, that slot probably still holds the previous preview or a partly written one. So if the user opens "ocean" for the first time after previewing something else earlier and presses Set at once, savePreview("ocean") copies the old or partial contents under the id "ocean", "wallpaperId" becomes "ocean", and the live wallpaper shows the wrong thing. Nothing tells the user that anything went wrong.

What I want is a single notion of "the preview slot now holds this wallpaper", which I keep in a previewReady field. One small method, setPreviewReady, sets it, enables or disables the button and dims it to half alpha while disabled. I dim it because I cannot tell from this file whether the button's drawable has a disabled state. The saved branch calls setPreviewReady(true) right after previewWallpaper. The download branch calls setPreviewReady(false) before starting, and onWallpaperLoaded calls setPreviewReady(true) inside the runnable it already posts to the UI thread, right after the fragment switches to the preview. That way the button and the picture change together, on the UI thread.

I also check previewReady at the top of setWallpaper and return early. The disabled button stops touches. But a View's performClick still runs its listener when the view is disabled, so a programmatic click, for example from a Robolectric test, would otherwise get through. The check costs three lines and keeps the rule in the one place that does the saving. The other option is to have setWallpaper wait for the load, but that would block the UI thread on a download, so I do not take it.

For the failure case the present code shows a load_failed toast and stops there. The user is left with a thumbnail, a Set button that would save garbage, and no way to retry except leaving the screen. Now that Set stays disabled after a failure, a retry matters even more, because otherwise the screen is a dead end. I move the thread out of onCreate into a startLoading method so it can run a second time. On failure I put a click listener on R.id.preview_container that calls startLoading again. The thumbnail is the obvious thing to tap, and retrying this way needs no new string or view, which this change cannot add. This probably relies on the fragment's own view not consuming clicks. That still has to be checked against WallpaperFragment, and if it does consume them the retry would need to go onto the fragment instead.

A loading flag keeps a second tap, or a tap that lands while a retry is already running, from starting a parallel loadWallpaper into the same slot. startLoading sets loading before it starts the thread and clears the container's listener. The thread now keeps loadWallpaper's result in a final local and always posts one runnable that clears loading. Only when the result is false does that runnable show the existing toast and put the retry listener back. Because loading is only read and written on the UI thread, it needs no synchronisation.

Ordering on success: onWallpaperLoaded runs inside loadWallpaper, so its runOnUiThread post comes before the one that follows the return. The button is therefore enabled before loading is cleared, and nothing can start a reload in between. On failure, onWallpaperLoadFailed stays empty, as the comment there says, and the false result does the work. I adjust that comment so it says the follow-up also offers the retry.

Two things stay as they are. The existing comments about not using loadAsync and about running off the UI thread still hold, and I move them with the code into startLoading. The delete button stays hidden in the download branch exactly as before, since retrying does not save anything. onDestroy is untouched: loader.stop() still cancels queued layer downloads. A thread that ends after that still posts its runnable, which is the same behaviour as the present toast.

An example with a saved wallpaper, say "ocean" already under filesDir/wallpapers: today Set is enabled and saving works at once. Afterwards setPreviewReady(true) runs in onCreate, so the button is enabled at full alpha and pressing it behaves exactly as before. With "ocean" not saved, today Set is enabled the moment the screen appears. Afterwards it is disabled at alpha 0.5 until onWallpaperLoaded, and a click that still reaches setWallpaper returns without calling savePreview or writing the "wallpaperId" preference.

If the .awp for "ocean" is missing, today the user sees load_failed and nothing else happens. Afterwards the same toast appears, Set stays disabled, and tapping the thumbnail calls startLoading again. While that attempt runs, further taps do nothing. If the second attempt succeeds, the preview shows and Set becomes enabled.

Callers are not affected. The main screen still starts PreviewActivity with the id and title in the preferences, and the test still opens it with open("ocean", "Ocean"). The only visible difference for a test is that clicking Set in the download branch before the load completes no longer saves anything.

A test should pin down four things. In the saved branch the set button is enabled right after creation. In the download branch it is disabled until onWallpaperLoaded has run, and a performClick in that window leaves the "wallpaperId" preference unset. After a failed load, a click on preview_container starts a second loadWallpaper call. A second click while that call is still running starts no third one.

@@ -28,6 +28,12 @@
     WallpaperLoader loader = new WallpaperLoader(this);
     WallpaperFragment wallpaperFragment = new WallpaperFragment();
     String wallpaperId;
+    View setButton;
+    // Whether the preview slot holds this wallpaper, so that Set saves it and not whatever the
+    // slot held before the download ended.
+    boolean previewReady;
+    // Whether a download is running, so that a retry does not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         // The thumbnail shows until the wallpaper is loaded.
         wallpaperFragment.setWallpaper(getFilesDir() + "/thumbs/" + wallpaperId + ".jpg");
 
-        findViewById(R.id.set_wallpaper_button).setOnClickListener(new View.OnClickListener() {
+        setButton = findViewById(R.id.set_wallpaper_button);
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setWallpaper();
@@ -65,26 +72,59 @@
             // filesDir/wallpapers/preview/.
             loader.restorePreview(wallpaperId);
             wallpaperFragment.previewWallpaper("preview");
+            setPreviewReady(true);
         } else {
             // Nothing of this wallpaper is saved yet, so there is nothing to delete.
             deleteButton.setVisibility(View.GONE);
-            // Not loadAsync, which drops the result: a missing or broken .awp reaches no listener.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread, since this call downloads files and then blocks
-                    // until the layer downloads end.
-                    if (!loader.loadWallpaper(wallpaperId, true)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PreviewActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
-                            }
-                        });
+            // Set stays off until onWallpaperLoaded, since the slot does not hold this wallpaper yet.
+            setPreviewReady(false);
+            startLoading();
+        }
+    }
+
+    /**
+     * Downloads the wallpaper into the preview slot. On failure, tapping the thumbnail tries again.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.preview_container).setOnClickListener(null);
+        // Not loadAsync, which drops the result: a missing or broken .awp reaches no listener.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread, since this call downloads files and then blocks
+                // until the layer downloads end.
+                final boolean loaded = loader.loadWallpaper(wallpaperId, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!loaded) {
+                            Toast.makeText(PreviewActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+                            // Tapping the thumbnail tries the download again.
+                            findViewById(R.id.preview_container).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startLoading();
+                                }
+                            });
+                        }
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Enables Set only once the preview slot holds this wallpaper, dimming it while disabled.
+     */
+    void setPreviewReady(boolean ready) {
+        previewReady = ready;
+        setButton.setEnabled(ready);
+        setButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -92,6 +132,11 @@
      * chooser on LiveWallpaper.
      */
     void setWallpaper() {
+        // The button is disabled until then, but a click delivered some other way must not save
+        // a half-loaded or stale preview.
+        if (!previewReady) {
+            return;
+        }
         loader.savePreview(wallpaperId);
         // commit writes to disk before returning, unlike apply, so the id is stored before the
         // chooser starts.
@@ -110,12 +155,13 @@
             @Override
             public void run() {
                 wallpaperFragment.previewWallpaper("preview");
+                setPreviewReady(true);
             }
         });
     }
 
     /**
-     * The false result that follows tells the user.
+     * The false result that follows tells the user and offers a retry on the thumbnail.
      */
     @Override
     public void onWallpaperLoadFailed(String id, boolean isPreview) {
